The block always hands every bean in the feed to its nested list, so a long feed turns one block of the page into a very long one. The only number a screen can set is the block count, which has nothing to do with how many beans appear inside. Let a screen choose how many beans, counted from the start of the feed, the block shows. Zero should show none, and a negative number should mean no limit. A new choice may wait for the next bind. The full feed must stay readable from the adapter, and screens that choose nothing must get what they get today.

Today `onBindViewHolder` has two paths, and both pass the whole feed on. When the holder's `recyclerView` has no adapter, it calls `createAdapter(beans)`. When the holder is reused, it assigns `beans` to the existing `CircleHomeAdapter` and calls `notifyDataSetChanged()`. Neither path lets a screen say that the block should stop after the first few beans.

`setItemCount` looks like the obvious place for such a number, but it means something else. The class comment says that the row count is not tied to the beans list, and `RecommendedFragment` passes 0 or 1, which reads as hiding or showing the block. Giving that number a second meaning would cut that screen to a single bean. I therefore want a separate setting, `setMaxBeans`, that leaves `setItemCount` alone.

A screen could trim the list before assigning it to `beans`, but then `beans` would no longer hold the full feed. The screen would have to keep the complete list elsewhere and trim it again on every update. Applying the limit at bind time keeps `beans` complete and puts the rule in one place. I also don't want to put the limit into `CircleHomeAdapter`: that adapter is probably used by other screens, and the need here belongs to this block.

The default matters most for compatibility. I start `maxBeans` at `NO_LIMIT`, which is -1, and a private `shownBeans()` returns `beans` itself whenever `maxBeans` is negative or the feed already fits. With 12 beans and no limit set, the nested adapter receives that same 12-element `ArrayList` under both the present and the new lines. This is stronger than passing an equal copy, because the nested adapter and this class go on sharing one list, and code that changes it in place keeps working. `RecommendedFragment` never sets a limit, so it stays on this path.

With 12 beans and `setMaxBeans(3)`, the present behaviour of passing all 12 becomes a new `ArrayList` holding the beans at indices 0 to 2. With 3 beans and a limit of 3, the test `beans.size <= maxBeans` is true, so the original list goes through uncopied. A limit of 0 with a non-empty feed gives an empty list while the block itself is still bound, which differs from `setItemCount(0)`. Every negative value counts as no limit, so `subList` never receives a negative end index.

The shortened list has to be a real `ArrayList`, because `createAdapter` takes that type and `subList` only returns a view. A view would also break if someone later added to `beans`, since structural changes to the backing list invalidate it. The cost is that a shortened list is a snapshot: beans added to or removed from the feed reach the nested adapter only at the next bind. It still has to be checked whether `CircleHomeAdapter` removes entries from its own list, because under a limit such a removal would not reach `beans`, and the entry would come back at the next bind.

Both bind paths must go through `shownBeans()`. If only the creation path did, the first bind would show 3 beans and the next refresh would bring back all 12. The setter only stores the value, as `setItemCount` does, so the caller still has to notify the adapter for a new limit to appear on a block that is already bound. I will state that in its comment, and the class comment also needs a sentence about the limit, since it describes what each bind passes on.

A test should bind a fresh holder and then the same holder again with 12 beans and a limit of 3, expecting 3 beans in the nested adapter each time and 12 still in `beans`. It should also pin that no limit, a negative limit and a limit equal to the feed size all pass the same list instance, and that 0 passes an empty list. Raising the limit from 3 to 5 and binding again should give 5 beans.

@@ -2,8 +2,9 @@
  * Wraps a feed of DynamicInfoBean results in one vlayout block that hosts a nested RecyclerView
  * driven by CircleHomeAdapter. The row count is not tied to the beans list; it is whatever
  * setItemCount last supplied. The first bind creates the nested adapter and hands it the action
- * listener. Later binds swap in the current beans and refresh. Each bind tags the catAllMyCircle
- * view with its position under R.id.one_tag.
+ * listener. Later binds swap in the current beans and refresh. In both cases setMaxBeans can limit
+ * how many beans the nested adapter is given; the beans list itself is never shortened. Each bind
+ * tags the catAllMyCircle view with its position under R.id.one_tag.
  */
 package com.brasanix.circle.adapter
 
@@ -33,7 +34,22 @@
      */
     private var listener: CircleHomeAdapter.DynamicActionListener? = null
 
+    /**
+     * Largest number of beans handed to the nested adapter. Any negative value means no limit.
+     */
+    private var maxBeans: Int = NO_LIMIT
+
+    /**
+     * The full feed, whatever limit is set through setMaxBeans.
+     */
     var beans: ArrayList<DynamicInfoBean.ResultBean> = ArrayList()
+
+    companion object {
+        /**
+         * Pass to setMaxBeans to show every bean again.
+         */
+        const val NO_LIMIT = -1
+    }
 
     constructor() : super()
 
@@ -46,18 +62,39 @@
     }
     override fun onBindViewHolder(holder: FindMyCircleAdapter.ViewHolder, position: Int) {
         if (holder.recyclerView.adapter == null) {
-            val adapter = createAdapter(beans)
+            val adapter = createAdapter(shownBeans())
             holder.recyclerView.adapter = adapter
             adapter.listener = listener
         } else {
             // For a reused holder, its adapter is kept and only its data replaced; the cast
             // expects the adapter made by createAdapter.
             val adapter = holder.recyclerView.adapter as CircleHomeAdapter
-            adapter.beans = beans;
+            adapter.beans = shownBeans()
             holder.recyclerView.adapter.notifyDataSetChanged()
         }
         holder.myCircleView.setTag(R.id.one_tag,position);
     }
+
+    /**
+     * Returns the beans list itself when it fits the limit, otherwise a new list with only its
+     * first maxBeans entries.
+     */
+    private fun shownBeans(): ArrayList<DynamicInfoBean.ResultBean> {
+        if (maxBeans < 0 || beans.size <= maxBeans) {
+            return beans
+        }
+        return ArrayList(beans.subList(0, maxBeans))
+    }
+
+    /**
+     * Limits how many beans, counted from the start of the list, the block shows. 0 shows none and
+     * a negative value such as NO_LIMIT shows all. Like setItemCount it does not notify, so the
+     * new limit applies from the next bind.
+     */
+    fun setMaxBeans(maxBeans: Int) {
+        this.maxBeans = maxBeans
+    }
+
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
     }
